On several screens the back press can be swallowed. The handler skips navigation because the current destination lacks the expected action, or because the network selection screen is not ready to leave, or it asks to go up and goes nowhere. The user presses back, stays put, and the owning screen never learns of it.

Let a screen optionally say what should happen in those cases, for example closing itself or showing a hint. Screens that say nothing must behave exactly as today, and existing Kotlin and Java construction with owner and kind must keep compiling.

BackPressHandler is registered as an enabled callback, so the dispatcher hands it the press and considers the press dealt with as soon as handleOnBackPressed returns. That is fine when the selected branch moves the user somewhere. It is a problem when the branch decides not to move, because the press is then consumed, no other callback gets it, and the screen that owns the handler has no way to find out.

There are two ways a press gets lost here. The first is an explicit check. Kind 4 navigates to fragmentHomeLanding only if currentDestination is non-null and has that action, and its own comment says that otherwise the press is consumed and nothing happens. Kind 25 has the same guard for fragmentFindSupportService, kind 18 navigates to fragmentMyHomeSensorList2 under a condition too, and kind 23 guards its directions with fragmentScheduleOption. Kind 15 does nothing unless the parent fragment manager has a back stack entry and viewModel.loaded is false.

The second way is quieter. Kinds 11, 12, 13, 14 and 16, and kind 15 once it gets past its checks, call navigateUp and drop the result. NavController.navigateUp returns a Boolean, and false means that it did not navigate. So the information is already available at each of those calls, and it is simply thrown away.

I want the owner to supply the reaction, because the handler cannot choose one that suits every screen. Closing the activity may be right for a landing step and wrong in the middle of pairing. An optional third constructor parameter, onPressIgnored, fits this: it is a nullable function without arguments that defaults to null. The owner already knows its own kind, so passing the kind back would add nothing.

One alternative is to do what kind 24 does elsewhere in this handler, namely switch the callback off and let the default behaviour take over. I reject that as a built-in rule because it would change what every existing screen does today. With a function supplied by the owner, a screen can still get that result if it wants it. It does have to set isEnabled to false before dispatching the press again, since an enabled handler would receive the same press and call the function again without end. That trap deserves a comment next to the constructor.

Compatibility needs one deliberate step. Kotlin callers such as the pairing fragments pass this and a number, and a default value covers them. The weather activity, however, is Java and calls new BackPressHandler(this, 17), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the class, so that call still compiles. The new parameter can be private, because nobody outside the class needs to read it back.

For the navigateUp branches I add a small private function, reportIgnoredUnless, which takes the Boolean and invokes onPressIgnored only when it is false. That avoids repeating the same if around six calls. The guarded branches of kinds 4, 18 and 25 just need an else that invokes onPressIgnored directly, which reads more plainly than computing a flag first.

Kind 15 has two nested conditions, and both of them can lose the press. Giving each its own else would duplicate the call, so I join them with &&. The evaluation order stays the same: backStackEntryCount is read first, and viewModel.loaded is read only if the count is above 0. The button changes and clearStoredSSIDList still run only when both conditions hold, and still run before navigateUp.

Kind 23 needs a little more care, because it may call setHeaderVisibility(0) on the host after the navigation check, whether or not navigation happened. If the function ran in an else at the check, it could finish the activity before the header work is done. I therefore keep the outcome of the check in a local value, let the header step run as it does now, and report at the very end. For this kind the function can run even though the header was changed, and I think that is right, because the user is still on the same destination.

Take kind 4 with a current destination that has no fragmentHomeLanding action. Today getAction returns null, navigate is skipped, and the press has no effect. With a function that finishes the activity, the same press now closes it; with the default null, the press still has no effect. Take kind 15 with backStackEntryCount equal to 1 and loaded equal to true. Today the inner condition fails and nothing happens, while the new code invokes the function once. With a count of 1 and loaded equal to false, navigateUp runs as before, and the function is invoked only if navigateUp returns false.

Branches that hand the press to the owner's own method, such as kind 10 with navigateBackOrFinish or kind 26 with navigateWithZip, stay out of this. They give the handler no result to judge, and the owner runs its own code there anyway. The comment at the constructor should state the two situations that count as ignored, so that nobody expects a call from those kinds. The file header and the kind 4 comment also have to change, since the first describes a constructor with two inputs and the second claims that nothing happens.

Tests should pin down that the function runs exactly once when the guard fails for kinds 4, 18, 23 and 25, and never when navigate is called. For kind 15 I would cover an empty back stack, a loaded view model, and navigateUp returning false and true. For kind 12 one case with false and one with true is enough, with setRightNavButtonVisibility(true) called in both. Kind 23 also needs a case with the system mode view model enabled, checking that the header is set before the function runs. Finally, a handler built with only owner and kind should get through each of the ignored cases without throwing.

@@ -1,10 +1,11 @@
 /*
  * A single back-press callback, constructed enabled, serves many screens: the constructor receives
- * the owning activity or fragment and an integer kind. handleOnBackPressed casts owner to the
- * class that kind expects and runs that screen's exit path. Most branches finish an activity, pop
- * the navigation graph with navigateUp, or navigate to a fixed destination only when the current
- * destination declares an action with that id. Owner and kind must match, because a mismatched
- * pair throws ClassCastException at the cast. Only kind 24 ever turns the callback off.
+ * the owning activity or fragment, an integer kind and an optional onPressIgnored function.
+ * handleOnBackPressed casts owner to the class that kind expects and runs that screen's exit path.
+ * Most branches finish an activity, pop the navigation graph with navigateUp, or navigate to a
+ * fixed destination only when the current destination declares an action with that id. When one of
+ * the last two does not navigate, onPressIgnored is called. Owner and kind must match, because a
+ * mismatched pair throws ClassCastException at the cast. Only kind 24 ever turns the callback off.
  */
 package app.editor
 
@@ -63,10 +64,23 @@
 import app.device.model.FrameworkApplication
 
 // Dispatches the system back press to the screen selected by kind.
-class BackPressHandler(
+// onPressIgnored is called when a press leaves the user where they are: either a check in the
+// branch skips the navigation, or navigateUp returns false. Branches that hand the press to a
+// method of the owner never call it. Without it such a press is consumed silently.
+// The callback is still enabled at that point, so a function that dispatches the press again must
+// set isEnabled to false first, or the press comes straight back here.
+class BackPressHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onPressIgnored: (() -> Unit)? = null
 ) : BackPressCallback(true) {
+    // Takes the result of navigateUp, which is false when no navigation took place.
+    private fun reportIgnoredUnless(navigated: Boolean) {
+        if (!navigated) {
+            onPressIgnored?.invoke()
+        }
+    }
+
     override fun handleOnBackPressed() {
         // Kinds 0 to 28 map to one screen each, and every other value, negatives included, reaches
         // the else branch. So a kind of 99 needs an LMSupportServiceFragment owner and finishes
@@ -84,9 +98,11 @@
                 val entry = navController.currentDestination
                 // The action check guards navigate, which would throw for an id the current
                 // destination cannot reach. When the destination is null or lacks
-                // fragmentHomeLanding, the press is consumed and nothing happens.
+                // fragmentHomeLanding, the press is consumed and only onPressIgnored is called.
                 if (entry != null && entry.getAction(R.id.fragmentHomeLanding) != null) {
                     navController.navigate(R.id.fragmentHomeLanding, options, null)
+                } else {
+                    onPressIgnored?.invoke()
                 }
             }
             5 -> (owner as LMIAQMonitorFragment).closeScreen()
@@ -100,31 +116,35 @@
             8 -> (owner as LMNotificationActivity).finish()
             9 -> (owner as LMPairingActivity).showExitDialog()
             10 -> (owner as LMBTInstructionsFragment).navigateBackOrFinish()
-            11 -> DimensionUtils.findNavController(owner as LMConnectToNetworkFragment).navigateUp()
+            11 -> reportIgnoredUnless(
+                DimensionUtils.findNavController(owner as LMConnectToNetworkFragment).navigateUp()
+            )
             12 -> (owner as LMIntroduceNetworkFragment).let { f ->
                 f.navButtonsBar?.setRightNavButtonVisibility(true)
-                NavControllerFinder.findNavController(f).navigateUp()
+                reportIgnoredUnless(NavControllerFinder.findNavController(f).navigateUp())
             }
             13 -> (owner as LMPairToTstatFragment).let { f ->
                 f.navButtonsBar?.setRightNavButtonVisibility(true)
-                NavControllerFinder.findNavController(f).navigateUp()
-            }
-            14 -> DimensionUtils.findNavController(owner as LMPairingInstructionsFragment).navigateUp()
+                reportIgnoredUnless(NavControllerFinder.findNavController(f).navigateUp())
+            }
+            14 -> reportIgnoredUnless(
+                DimensionUtils.findNavController(owner as LMPairingInstructionsFragment).navigateUp()
+            )
             15 -> (owner as LMSelectANetworkFragment).let { f ->
-                if (f.getParentFragmentManager().backStackEntryCount > 0) {
-                    if (!f.viewModel.loaded) {
-                        f.navButtonsBar?.setRightNavButtonVisibility(true)
-                        f.navButtonsBar?.setLeftNavButtonVisibility(false)
-                        // The stored SSID list is cleared before leaving, in the same step that
-                        // shows the right button and hides the left one.
-                        L40BLEManager.getInstance().clearStoredSSIDList()
-                        NavControllerFinder.findNavController(f).navigateUp()
-                    }
+                if (f.getParentFragmentManager().backStackEntryCount > 0 && !f.viewModel.loaded) {
+                    f.navButtonsBar?.setRightNavButtonVisibility(true)
+                    f.navButtonsBar?.setLeftNavButtonVisibility(false)
+                    // The stored SSID list is cleared before leaving, in the same step that
+                    // shows the right button and hides the left one.
+                    L40BLEManager.getInstance().clearStoredSSIDList()
+                    reportIgnoredUnless(NavControllerFinder.findNavController(f).navigateUp())
+                } else {
+                    onPressIgnored?.invoke()
                 }
             }
             16 -> (owner as LMSetNetworkCredentialsFragment).let { f ->
                 f.navButtonsBar?.setRightNavButtonVisibility(true)
-                NavControllerFinder.findNavController(f).navigateUp()
+                reportIgnoredUnless(NavControllerFinder.findNavController(f).navigateUp())
             }
             17 -> (owner as LMWeatherActivity).let { f ->
                 f.handleBackPressed()
@@ -165,6 +185,8 @@
                         options.putInt("position", 0)
                     }
                     navController.navigate(R.id.fragmentMyHomeSensorList2, options, null)
+                } else {
+                    onPressIgnored?.invoke()
                 }
             }
             19 -> (owner as LMScheduleActivity).let { f ->
@@ -193,7 +215,8 @@
                 // press even when navigation is skipped.
                 val directions = f.buildNavArgs()
                 val entry = navController.currentDestination
-                if (entry != null && entry.getAction(R.id.fragmentScheduleOption) != null) {
+                val reachable = entry != null && entry.getAction(R.id.fragmentScheduleOption) != null
+                if (reachable) {
                     navController.navigate(directions)
                 }
                 // This runs whether or not navigation happened. The host must be an
@@ -202,6 +225,9 @@
                 if (f.systemModeViewModel.isEnabled()) {
                     (f.requireActivity() as LMCustomizationActivity).setHeaderVisibility(0)
                 }
+                // Reported last, so the header is already updated if onPressIgnored closes the
+                // host.
+                reportIgnoredUnless(reachable)
             }
             // Disabling the callback first means a second back press that arrives before the
             // activity is gone is no longer delivered here. So finish and the transition run once,
@@ -227,6 +253,8 @@
                 // Bundle.
                 if (entry != null && entry.getAction(R.id.fragmentFindSupportService) != null) {
                     navController.navigate(R.id.fragmentFindSupportService, options, null)
+                } else {
+                    onPressIgnored?.invoke()
                 }
             }
             26 -> (owner as LMFindSupportServiceViewCompanyFragment).navigateWithZip()
